The amount field has no notion of how many decimals an amount may have. Users can type any number of decimals, Max fills in the full maximum, and the maximum shown as the hint when no hint is set is just as long. Screens for assets with a smaller precision therefore get amounts they cannot use. Let a screen tell the field how many decimals it accepts, and have typing, pasting, text already entered, Max and that hint all respect it. Max must never give more than the maximum. Screens that set no limit must behave as today.

The field knows its maximum as a Double and nothing about precision. The Max click hands maxAmount and 100 to preStatics and puts the result into the edit text, and updateUI passes the same pair to formatDecimalToString when hintStr is empty. I take the 100 to be a count of decimals, which in practice means everything the Double has. Nothing in the footer setup after setInputType(MeetInputType.Number) restricts what the user types either.

That is awkward for a field that serves several assets. Redeem, transfer and withdrawal screens all feed it through setValue or setAmountValue, and such assets probably do not share one precision. A screen that accepts four decimals has no way to say so, and it must either repair the text after reading it or reject an amount that its own Max label produced.

Take a maximum of 1.23456789. Today a tap on Max most likely fills in 1.23456789, and with an empty hint the same digits stand as the hint. With a limit of 4, Max should give 1.2345, the generated hint should read 1.2345, and a further 6 typed at the end of 1.2345 should be ignored. With no limit, all of this stays as it is.

The obvious shortcut is to replace the 100 with the limit in both calls. I don't want that, because I would then depend on how preStatics and formatDecimalToString round, and they need not agree with each other. If either rounds half up, a maximum of 0.129 at two decimals becomes 0.13, which is more than the user has. Keeping the 100 and cutting the resulting text gives 0.12 whatever those helpers do at the limit, as long as the full text they return is right. It also leaves the two calls exactly as they are for screens without a limit.

So the core is one small function, limitDecimals, that works on text. It finds the point, returns the text untouched if there is no point or no limit, and otherwise drops the digits past the limit. A limit of 0 needs its own case: cutting 12.5 to no decimals should give 12 and not 12 with a dangling point. I compute the number of excess characters by subtraction, so an absurdly large limit cannot overflow and simply cuts nothing.

For typing, an InputFilter is the right tool, because it acts before the text changes and needs no text watcher that rewrites the content and moves the cursor. I install it once in initRedeemView, after setInputType, and let it read the current limit on each change, the same way the Max click reads maxAmount when it happens. Whatever filters the edit text already carries are kept ahead of it. With no limit the filter returns null, which tells the platform to accept the input as it came.

The filter builds the text that would result and runs it through limitDecimals. If nothing is cut, it accepts. If something is cut and the insertion reaches the end of the text, it returns the part of the shortened text that falls in the replaced range. Pasting 0.987654 into an empty field at a limit of 4 therefore leaves 0.9876 instead of refusing the whole paste, and a value set in one go through the edit text is shortened in the same way.

Insertion in the middle needs different treatment. Suppose the field holds 12345, the limit is 2, and the user puts a point after the 1. The result would be 1.2345, and the characters to lose are ones that were already there, not the one being inserted. Shortening the insertion by some count could quietly leave a different number behind. In that case I return the characters currently in the replaced range, so the field stays as it was and the user has to delete something first. For an amount of money, an ignored keystroke is better than a surprising value.

The limit can also arrive late, for instance when an asset is switched after the user has typed. A filter only sees new changes, so the setter has to bring the existing text into line itself. It reads the content, shortens it, and writes it back only when it actually differs, so setting a limit that already fits does not disturb the text. Then it calls updateUI like the other setters, which refreshes the generated hint. Order relative to setValue does not matter, since the limit is stored separately from the name, hint and amount.

I apply the cut explicitly in the Max click even though the filter would probably catch it too. That only holds if setEditTextContent goes through the edit text's normal setText, which belongs to the base view, and the guarantee about Max is too important to rest on that. The hint is not filtered text at all, so it needs the cut in any case. Only the generated maximum is shortened; a hint that a caller supplies is shown as is, because it is a sentence and not an amount.

A negative limit means none, and that is the starting value. Existing callers never touch the new setter, so they keep today's Max text, hint and typing. A nullable Int would express the same thing, but a plain Int is easy to call from anywhere and still lets a screen lift the limit again. One consequence is worth accepting openly: a maximum of 0.004 at two decimals fills in as 0.00. That is honest, since no larger two-decimal amount is covered.

Two things still have to be checked. The cut looks for a point, so preStatics and formatDecimalToString must use one as the decimal separator in every locale; a comma would pass uncut. The base view should also not replace the edit text's filters later on, for example when the input type is set again.

Tests should pin down the cutting at limits of 0 and 4, a limit longer than the text, and text without a point. For the field itself I want typing at the end, a paste that is too long, an insertion in the middle that is refused, a limit set after text is entered, and Max with 0.129 at two decimals giving 0.12. One more case should set no limit and confirm that a long amount passes through whole.

@@ -2,11 +2,14 @@
  * A numeric input field that adds two footer labels to the base input view: a name label and a
  * tappable Max label that fills the field with the maximum amount. Callers set the name, hint and
  * maximum. Every setter re-renders through updateUI, where an empty hint hides Max, disables input
- * and shows the formatted maximum as the hint instead.
+ * and shows the formatted maximum as the hint instead. An optional decimal limit cuts the entered
+ * text, the amount Max fills in and the formatted maximum; without a limit nothing is cut.
  */
 package com.dravera.ex.view.bic
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,9 @@
     private var nameStr = ""
     private var maxAmount = 0.0
     private var hintStr = ""
+
+    // Number of decimals the amount may have; negative means no limit
+    private var maxDecimals = -1
 
     private var tvName: TextView? = null
     private var tvMax: TextView? = null
@@ -71,18 +77,26 @@
         tvMax?.textSize = size
         tvMax?.setTextColor(ContextCompat.getColor(context, R.color.bic_color))
         // The click reads maxAmount when it happens, so a later setAmountValue changes what Max
-        // fills in. The amount and 100 go to preStatics, and the result becomes the edit text
-        // content.
+        // fills in. The amount and 100 go to preStatics, and the result, cut to the decimal limit,
+        // becomes the edit text content.
         tvMax?.setOnClickListener {
             setEditTextContent(
-                StringUtil.getInstance().preStatics(
-                    maxAmount, 100
-                )
+                limitDecimals(StringUtil.getInstance().preStatics(maxAmount, 100))
             )
         }
         addFooterView(tvName!!)
         addFooterView(tvMax!!)
         setInputType(MeetInputType.Number)
+        // The filter reads maxDecimals on every change, so installing it once is enough. Filters
+        // already on the edit text are kept ahead of it.
+        editTextView?.let {
+            it.filters = arrayOf<InputFilter>(
+                *it.filters,
+                InputFilter { source, start, end, dest, dstart, dend ->
+                    filterDecimals(source, start, end, dest, dstart, dend)
+                }
+            )
+        }
     }
 
     /**
@@ -101,6 +115,21 @@
         updateUI()
     }
 
+    /**
+     * Sets how many decimals the amount may have; a negative value removes the limit. Text already
+     * entered is cut at once. Digits past the limit are dropped and never rounded, so Max does not
+     * fill in more than the maximum.
+     */
+    fun setDecimalLimit(decimals: Int) {
+        maxDecimals = decimals
+        val content = editTextView?.text?.toString() ?: ""
+        val limited = limitDecimals(content)
+        if (limited != content) {
+            setEditTextContent(limited)
+        }
+        updateUI()
+    }
+
     fun setHintValue(hint: String) {
         hintStr = hint
         updateUI()
@@ -108,17 +137,48 @@
 
     /**
      * With hintStr empty, as in setValue("A", "", 5.0), the hint is formatDecimalToString(5.0,
-     * 100), Max is gone and input is disabled. Any non-empty hint is shown as is, with Max visible
-     * and input enabled.
+     * 100) cut to the decimal limit, Max is gone and input is disabled. Any non-empty hint is shown
+     * as is, with Max visible and input enabled.
      */
     private fun updateUI() {
         tvName?.text = nameStr
         setHint(
-            if (TextUtils.isEmpty(hintStr)) StringUtil.getInstance()
-                .formatDecimalToString(maxAmount, 100) else hintStr
+            if (TextUtils.isEmpty(hintStr)) limitDecimals(
+                StringUtil.getInstance().formatDecimalToString(maxAmount, 100)
+            ) else hintStr
         )
         tvMax?.visibility = if (TextUtils.isEmpty(hintStr)) View.GONE else View.VISIBLE
         setEnable(!TextUtils.isEmpty(hintStr))
+    }
+
+    /**
+     * Drops the digits past the decimal limit. With a limit of 0 the point goes as well.
+     */
+    private fun limitDecimals(text: String): String {
+        val point = text.indexOf('.')
+        if (maxDecimals < 0 || point < 0) {
+            return text
+        }
+        if (maxDecimals == 0) {
+            return text.take(point)
+        }
+        val excess = text.length - point - 1 - maxDecimals
+        return text.dropLast(excess.coerceAtLeast(0))
+    }
+
+    /**
+     * Null accepts the input unchanged. Input that reaches the end of the text is shortened to fit
+     * the limit; input further in would push out digits already there, so it is refused.
+     */
+    private fun filterDecimals(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val limited = limitDecimals(result)
+        if (limited == result) {
+            return null
+        }
+        return if (dend < dest.length) dest.subSequence(dstart, dend) else limited.drop(dstart)
     }
 
     /**
